A track segment knows its source window, its offset on the output timeline and its playback speed, but it cannot answer any timing question about itself. Each caller has to redo the sum: how long the segment plays in the output, where it ends there, or where a source timestamp lands once speed and offset are applied. The sample extractor already does this by hand. I'd like the segment to answer these questions directly, in both directions. The answers must agree exactly with the timestamps the extractor writes today, so seeking and timeline layout stay consistent with decoding.

Today TrackBean is a pure value holder. It stores path, startTime, endTime, offsetTimeUs and speed, and it has getters, equals, hashCode and toString. Nothing on it says what those numbers mean together. That meaning lives in the code that reads samples, which probably keeps doing what it does now. It seeks to clip.startTime and stops once sampleTime > clip.endTime. It stamps each sample as (long) ((sampleTime - clip.startTime) / clip.speed) + clip.offsetTimeUs. Anyone who wants to place a clip on a timeline, or find the output duration of a list of clips, must copy that expression. Sooner or later a copy drifts, for example by using double division or a different rounding, and timeline positions then disagree with the actual sample times by a microsecond or more.

The natural home for that arithmetic is the bean itself. It owns all the inputs, and the mapping belongs to what a track segment is. I want a small set of read-only helpers. The first gives the source duration, endTime - startTime. The second maps a source timestamp to an output timestamp. The third is the reverse mapping from output time back to source time, for seeking. The fourth and fifth give the output duration and the output end time. The last reports whether a source timestamp falls inside the window.

The key decision is the arithmetic for the forward mapping. A more exact version would divide in double. But the point of the helper is to agree with the timestamps already written into the stream. So the helper uses exactly the same expression: a long difference divided by the float speed, truncated to long, then offset added. The float division loses precision once the difference passes 2^24 microseconds, about 16.7 seconds. Keeping the same expression means the helper and the extractor lose it in the same way. I will say this in the method comment so nobody "fixes" one side alone.

The output duration and output end follow from the forward mapping applied at endTime. The end is toOutputTimeUs(endTime), and the duration is that value minus offsetTimeUs. Defining them through the mapping instead of with a separate formula keeps all three consistent by construction. The reverse mapping multiplies the output-relative time by speed and adds startTime. It cannot be an exact inverse because of the truncation, so the comment says it is approximate and meant for seeking.

For the window test I take the bounds from the extractor's stop condition. A sample is dropped only when sampleTime > endTime, so endTime itself is still inside. A sample at startTime is the first one the window covers. So containsSourceTime is inclusive at both ends: sourceTimeUs >= startTime && sourceTimeUs <= endTime. The extractor seeks to the previous sync frame, so it may decode a few samples before startTime. Those samples are not part of the segment's logical window, and the helper should not claim they are.

Here is a worked example with startTime 2_000_000, endTime 6_000_000, offsetTimeUs 10_000_000 and speed 2.0. The source duration is 4_000_000. The source time 4_000_000 maps to (2_000_000 / 2.0) = 1_000_000, plus 10_000_000, which gives 11_000_000. This is exactly what the extractor stamps on that sample. The output end is 12_000_000 and the output duration is 2_000_000. Going back, 11_000_000 gives (1_000_000 * 2.0) + 2_000_000 = 4_000_000. Today none of these values can be asked of the bean at all. Afterwards they come straight from it, with identical results to the inline formula.

Edge cases follow the constructor's stated lack of checks, and I am not adding validation. If speed is 0, the float division yields Infinity, and the cast turns it into Long.MAX_VALUE. That is the same thing the extractor would produce, which is consistent if not useful. If endTime is before startTime, the durations come out negative, and containsSourceTime is false for every input. These follow directly from the formulas and need no special branch. A NaN speed casts to 0, so every source time maps to offsetTimeUs.

No new field is introduced, so equals, hashCode and toString stay correct as they are. The class comment's claim about the five fields remains true. I only extend that comment to mention the time mapping and its tie to the extractor's arithmetic. Every constructor call keeps working, because nothing about construction changes, including the Kotlin call site passing sourceUrl, times, offset and speed. A later cleanup could make the extractor call toOutputTimeUs itself, but that is a separate change in another file.

A test should pin down several things. The forward mapping must equal the inline extractor expression for ordinary values and for a difference above 2^24 where float rounding matters. The output end and duration must be derived from it. The window bounds must be inclusive at both startTime and endTime and exclusive one microsecond outside. A round trip from source time to output time and back should land within one microsecond times speed for non-integral speeds such as 1.5.

@@ -2,6 +2,9 @@
  * Immutable value describing one track segment: a path, start and end times, an offset and a
  * speed. Equality, hashing and the text form all use every one of the five fields, so two beans
  * with equal fields act as the same key.
+ *
+ * The bean also maps times between the source file's clock and the composed output timeline,
+ * using the same arithmetic the sample extractor applies to sample timestamps.
  */
 package unnamed;
 
@@ -31,8 +34,23 @@
         return this.endTime;
     }
 
+    /** Length of the source window in source microseconds; negative if endTime precedes startTime. */
+    public final long getSourceDurationUs() {
+        return this.endTime - this.startTime;
+    }
+
     public final long getOffsetTimeUs() {
         return this.offsetTimeUs;
+    }
+
+    /** Time at which the last sample of the window lands on the output timeline. */
+    public final long getOutputEndTimeUs() {
+        return toOutputTimeUs(this.endTime);
+    }
+
+    /** How long the segment plays on the output timeline once speed is applied. */
+    public final long getOutputDurationUs() {
+        return getOutputEndTimeUs() - this.offsetTimeUs;
     }
 
     public final String getPath() {
@@ -43,8 +61,29 @@
         return this.speed;
     }
 
+    /**
+     * Maps a source timestamp to the output timeline. The division is done in float on purpose so
+     * the result matches the timestamps the extractor writes for the same sample.
+     */
+    public final long toOutputTimeUs(long sourceTimeUs) {
+        return (long) ((sourceTimeUs - this.startTime) / this.speed) + this.offsetTimeUs;
+    }
+
+    /**
+     * Maps an output timestamp back to the source clock, for seeking. Because the forward mapping
+     * truncates, this is only approximately its inverse.
+     */
+    public final long toSourceTimeUs(long outputTimeUs) {
+        return (long) ((outputTimeUs - this.offsetTimeUs) * this.speed) + this.startTime;
+    }
+
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /** True if the source timestamp lies within the window, both ends included. */
+    public final boolean containsSourceTime(long sourceTimeUs) {
+        return sourceTimeUs >= this.startTime && sourceTimeUs <= this.endTime;
     }
 
     @Override
